Reading the saved venue list for a key that was never written, or was saved as a null list, hands callers null, while every other getter here falls back to an empty default. Callers that loop over the result then crash. An empty list should come back in those cases.

getList reads the stored string with prefs.getString(key, "") and passes it straight to JsonMapper.fromJson. When nothing is stored under the key, the mapper is handed an empty string. A Gson-style mapper probably gives null for that, so getList returns null. setList has a similar gap: calling it with a null list probably serialises to the text "null", and reading that back gives null too. This breaks the pattern the class sets elsewhere. getLong, getInt, getString and getBoolean each return a harmless default (0, "" or false) for a missing key, so a caller could reasonably expect a usable list here as well.

I want to fix this inside getList instead of asking every caller to check for null, because the wrapper exists to make list access easier. I also do not want to change what setList writes. Existing saved preferences hold whatever JSON was written before and must still parse the same way. The fix therefore has two parts. If the stored string is empty, getList returns a new empty ArrayList without calling the mapper. If the mapper returns null, for example from a stored "null", getList returns an empty ArrayList in its place. Non-empty JSON arrays go through fromJson exactly as they do now, so their results do not change. I am not catching parse errors. What the mapper throws for corrupt text is its own behaviour and is outside this problem.

The class needs an import of java.util.ArrayList. A short comment on getList will state the new fallback so that it sits alongside the defaults described for the other getters. The returned empty list is a fresh, mutable ArrayList, so a caller that adds to it does not affect anyone else.

Examples: with no value under "venues", getList("venues") probably returns null today and returns an empty list afterwards. After setList("venues", null), the stored text is probably "null", which again gives null today and an empty list afterwards. A test should pin down both cases, plus a round trip of a one-element list that still comes back with one Venue.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -64,8 +65,17 @@
         prefs.edit().putString(key, json).commit();
     }
     
+    /**
+     * A missing key, or one whose stored JSON maps to null, reads as an empty list rather than null,
+     * in line with the defaults of the other getters.
+     */
     public List<Venue> getList(String key) {
-        return new JsonMapper().fromJson(prefs.getString(key, ""), new TypeToken<List<Venue>>(){}.getType());
+        String json = prefs.getString(key, "");
+        if (json.length() == 0) {
+            return new ArrayList<Venue>();
+        }
+        List<Venue> venues = new JsonMapper().fromJson(json, new TypeToken<List<Venue>>(){}.getType());
+        return venues != null ? venues : new ArrayList<Venue>();
     }
 
     public void remove(String key) {
